The download progress shown during an app update only gives a percentage. Users on slow or metered connections can't see how many bytes have arrived or how large the package is. Worse, if the server does not report the package size, the percentage calculation divides by zero, and the progress callback fails on the first report.

The progress dialog and the ongoing notification should both show the amount downloaded, and the total when it is known. When the size is unknown, both should show a spinning, open-ended progress indicator instead of breaking. The finished dialog should state the final amount received.

Today the onLoading handler in buildUpdateDialog computes `(int) (currentSize * 100 / totalSize)`. It writes that one number to the dialog's ProgressBar `pb`, to the dialog's TextView `tv`, and to the notification's text and progress bar through `contentView`. The existing label text is kept in front of the percentage. The byte counts themselves are thrown away. The user sees "50%", but not whether that is half of 2 MB or half of 200 MB. For a game package that difference matters.

The arithmetic also assumes `totalSize` is positive. A download without a known length probably reports a total of zero or a negative value. With zero, the long division throws an ArithmeticException inside the callback. Nothing catches it, so the progress UI never updates and the dialog sits at its initial state. Both problems sit in the same few lines, so I treat them as one feature: show how much has been downloaded, whether or not the total is known.

I keep the percentage path for the normal case and extend it. When `totalSize > 0`, the percent is computed exactly as now, and the existing comment about multiplying in long still holds. The dialog and notification texts then get the received and total sizes in parentheses after the percentage. When `totalSize` is not positive, no percentage exists. `pb` is switched to indeterminate, and the notification bar is set with `setProgressBar(id, 0, 0, true)`, which RemoteViews supports directly. Both texts show only the received amount. I don't try to fall back on the size string the server sends in the version info. That string's format is not defined anywhere in this class, and the downloader's own counts are what the user actually waits on.

To make the byte counts readable I need a small formatter. A private `formatSize(long)` next to `getInstallIntent` covers it. Below 1024 it prints bytes. Below 1024 × 1024 it prints whole KB. Above that it prints MB with one decimal, computed in integer tenths so no floating point or locale formatting enters. I prefer this over `String.format` because the output is identical on every device locale, and the method stays trivially testable.

With the example already in the comment, 3,500,000 of 7,000,000 bytes gives 50 today and the label with "50%". Under the new lines the percentage stays 50. The sizes come out as 35,000,000 / 1,048,576 = 33 tenths, so "3.3 MB", and 70,000,000 / 1,048,576 = 66 tenths, so "6.6 MB". The text therefore ends in "50% (3.3 MB / 6.6 MB)". For a report of 500,000 bytes with a total of 0, the present code throws on the division. The new code shows "488 KB" with both bars spinning.

The success handler has to react to this. If the size was never known, `pb` is still indeterminate when the download finishes. Calling `setProgress(100)` on it would leave it spinning. So the success path calls `pb.setIndeterminate(false)` before filling the bar. The notification's success call already passes `false` for indeterminate, so it needs no change. I also want the finished dialog to say how much arrived. `onSuccess` only receives the url, so I keep the last reported `currentSize` in a new field, `downloadedBytes`. The success text appends the formatted amount after the existing done label, but only when that count is positive. If no progress report ever came, the text stays exactly as it is now rather than showing "0 B".

`downloadedBytes` has to start clean for each download. A failed download leads to a retry through `checkAppUpdate(false)`, and a later update can call `updateVersion` again on the same instance. So I reset the field to 0 in buildUpdateDialog, right after the dialog is shown and before the callback is registered. That is the same moment `pb` and `tv` are freshly inflated, so all progress state begins together.

Nothing else in the flow moves. The failure handler dismisses the dialog, and its notification text doesn't involve sizes, so an indeterminate `pb` left behind there is harmless. The initial notification text in buildUpdateNotifi keeps its "0%" form. The first loading report replaces it with the richer text. The notification id stays the url's hash, so each progress update still replaces the same notice. The callers in the splash and update activities only call `checkAppUpdate` with a boolean, and the version check, routing and listener calls are untouched. They get exactly what they get today.

One edge I checked is very large files. The percent still multiplies in long before the cast. In formatSize, `bytes * 10` overflows only near 9 × 10^17 bytes, far beyond any package. A `currentSize` larger than `totalSize`, which a misreporting server could cause, gives a percent above 100. ProgressBar clamps that, and the text shows the raw numbers, which is arguably more honest than the current single figure.

A test should pin down formatSize at its boundaries. 1023 should give "1023 B", 1024 "1 KB", 1,048,575 "1023 KB", 1,048,576 "1.0 MB", and 7,000,000 "6.6 MB". Through a fake DownLoadCallback invocation, it should check that a zero total no longer throws and leaves `pb` indeterminate. A positive total should still yield the same percentage as before. It should also check that success after an indeterminate phase leaves the bar determinate at 100, with the last received amount in the done text.

@@ -70,6 +70,11 @@
 	 * page.
 	 */
 	private boolean isAuto;
+	/**
+	 * Bytes received so far by the running download, kept so the success handler can show the
+	 * final amount; reset whenever a new progress dialog is built.
+	 */
+	private long downloadedBytes;
 	
 	public MDVersionUpdateUtil(Activity activity){
 		this.activity = activity;
@@ -290,24 +295,40 @@
 					}
 				});
 		updateDialog.show();
+		downloadedBytes = 0;
 		DownloadManager.getDownloadManager().setDownLoadCallback(
 				new DownLoadCallback() {
 					@Override
 					public void onLoading(String url, long totalSize,
 							long currentSize, long speed) {
 						super.onLoading(url, totalSize, currentSize, speed);
-						// The multiply happens in long before the int cast, so large files do not
-						// overflow; for example, 3,500,000 of 7,000,000 bytes gives 350,000,000 /
-						// 7,000,000 = 50.
-						int downloadPercent = (int) (currentSize * 100 / totalSize);
-						pb.setProgress(downloadPercent);
-						tv.setText("\u5bb8\u8e6d\u7b05\u675e\ufffd" + downloadPercent + "%");
-						contentView.setTextViewText(
-								MDResourceUtil.getId(ctx, "n_text"),
-								"\u5bb8\u8e6d\u7b05\u675e\ufffd" + downloadPercent + "%");
-						contentView.setProgressBar(
-								MDResourceUtil.getId(ctx, "n_pb"), 100,
-								downloadPercent, false);
+						downloadedBytes = currentSize;
+						String sizeText = formatSize(currentSize);
+						if (totalSize > 0) {
+							// The multiply happens in long before the int cast, so large files do not
+							// overflow; for example, 3,500,000 of 7,000,000 bytes gives 350,000,000 /
+							// 7,000,000 = 50.
+							int downloadPercent = (int) (currentSize * 100 / totalSize);
+							sizeText = sizeText + " / " + formatSize(totalSize);
+							pb.setIndeterminate(false);
+							pb.setProgress(downloadPercent);
+							tv.setText("\u5bb8\u8e6d\u7b05\u675e\ufffd" + downloadPercent + "% (" + sizeText + ")");
+							contentView.setTextViewText(
+									MDResourceUtil.getId(ctx, "n_text"),
+									"\u5bb8\u8e6d\u7b05\u675e\ufffd" + downloadPercent + "% (" + sizeText + ")");
+							contentView.setProgressBar(
+									MDResourceUtil.getId(ctx, "n_pb"), 100,
+									downloadPercent, false);
+						} else {
+							// Without a known total no percentage exists, so both bars spin and only
+							// the amount received so far is shown.
+							pb.setIndeterminate(true);
+							tv.setText(sizeText);
+							contentView.setTextViewText(
+									MDResourceUtil.getId(ctx, "n_text"), sizeText);
+							contentView.setProgressBar(
+									MDResourceUtil.getId(ctx, "n_pb"), 0, 0, true);
+						}
 						notification.contentView = contentView;
 						notificationManager.notify(url.hashCode(),
 								notification);
@@ -317,7 +338,13 @@
 					public void onSuccess(String url) {
 						super.onSuccess(url);
 
-						tv.setText("\u7039\u5c7e\u579a");
+						// The amount comes from the last progress report; pb may still be spinning
+						// if the size was never known, so it is made determinate before filling it.
+						if (downloadedBytes > 0)
+							tv.setText("\u7039\u5c7e\u579a" + " (" + formatSize(downloadedBytes) + ")");
+						else
+							tv.setText("\u7039\u5c7e\u579a");
+						pb.setIndeterminate(false);
 						pb.setProgress(100);
 						// The root path and file name are joined with no separator added, so the
 						// root path has to end with one for this to match the saved file.
@@ -401,6 +428,21 @@
 				});
 	}
 
+	/**
+	 * Renders a byte count for the progress texts: bytes below 1 KB, whole KB below 1 MB, and MB
+	 * with one truncated decimal above that, all in integer arithmetic.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 	private Intent getInstallIntent(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is needed because installApk starts this intent from the application context,
